The string queue can be written out, but writing never takes anything off the queue. A caller that wants to hand queued text to a writer must write it and then call `clear`. Any string a producer adds between those two calls is thrown away without ever being written. `clear` itself can also reset the total to zero while a freshly added string is still queued, so the size stops matching the contents.

Two things are wanted. First, a way to write the queued text and remove exactly what was written in one call, reporting how many characters were taken. Second, removal that keeps the running total in step with the queue even while other threads are adding.

Today the class holds strings in a `ConcurrentLinkedQueue` and keeps a separate `AtomicInteger` character total. `addToBuffer` queues the string first and bumps the counter after. `writeAndFlush` iterates the queue and copies each string through the caller's `char` array, writing each time the array fills. It leaves the queue and the counter untouched. The header comment states this plainly: writing does not remove entries, and only `clear` does.

That split is the gap. The only way to hand the contents off is to call `writeAndFlush` and then `clear`, which is two separate steps on a structure built for concurrent producers. Say a producer adds "xy" after the iterator has passed the tail but before `clear` runs. That string is never written, and `clear` then discards it. The queue is thread-safe element by element, but the write-then-clear pattern is not safe at all.

`clear` has its own race. It calls `mBufferQueue.clear()` and then `mBufferSize.set(0)`. Suppose `addToBuffer("xy")` queues its string between those two lines, and its `addAndGet(2)` also lands before the `set(0)`. The result is a queue holding two characters and a total of zero. `getBufferSize` is probably what callers use to decide when to flush, so an undercounted total delays or skips a flush of real data.

My plan has three parts. Add a draining write that takes strings off the head of the queue with `poll`, copies each through the array exactly as `writeAndFlush` does, and subtracts each polled string's length from the counter. Rewrite `clear` the same way, polling and subtracting per string instead of wiping and resetting. Then the counter only ever moves by the exact length of a string that really entered or left the queue. Adds and removals can then interleave freely, and the total converges to the true sum.

I considered keeping `clear` as it is and calling it from the new method after writing. That reproduces the very race I want to remove. I also considered snapshotting the iterator and then calling `remove` for each written string. `remove(Object)` deletes the first equal string, which is not necessarily the one just written, and it costs a scan per element. `poll` is cheap, removes exactly the head, and hands that element to only one caller. This matters if two threads drain at once: each string is written by exactly one of them.

The chunked copying loop is the part both write paths need, so I am pulling it out into a private static helper. It takes the writer, the array, one string and the current fill position, and it returns the new fill position. In the original loop, `remainingLen` always equals `LEN - argIndex`, so the helper recomputes it from `argIndex` instead of carrying both. It writes the full array when `argIndex` reaches the array length and then resets to zero. This is the same condition as `remainingLen == 0` before. The example comment about "abc" and "defgh" moves with the loop and stays true. `writeAndFlush` shrinks to a loop that feeds each string to the helper, followed by the existing partial-chunk write and flush. Its results, its no-op guard and its `IllegalStateException` handling are unchanged, and its now-unused local `LEN` goes away.

The new method needs a bound, because producers may keep adding while it drains. Without one, a fast producer could keep a consumer writing forever. I take `mBufferSize.get()` once at the start as a limit and stop polling once the characters drained reach it. `addToBuffer` queues before it counts, so at the moment of the snapshot the counter never exceeds what is already queued. The drain therefore takes at least everything counted at the start. It may take one string beyond that, but it does not chase the tail. The check runs before each poll, so a limit of zero polls nothing, though the writer is still flushed.

Here are the values for one example: a four-char array with "abc" and "defgh" queued and a total of 8. `writeAndFlush` writes "abcd", then "efgh", then flushes. Afterwards the queue still holds both strings and `getBufferSize` still returns 8. The new draining call writes the same two chunks and returns 8, and afterwards the queue is empty and the total is 0. Now add "xy" from another thread just after the snapshot. The limit is 8, so the loop stops once 8 characters are drained, and "xy" stays queued with a total of 2, ready for the next drain.

Some edge cases. The draining method uses the same guard as `writeAndFlush`: a null writer, a null array or an empty array returns 0 and touches nothing. If the writer throws `IOException`, it propagates as it does for `writeAndFlush`. Any string already polled is gone from the queue by then, and its characters may sit unwritten in the array. I will say that in the method's comment rather than hide it. A put-back is not an option, because the queue has no way to return an element to the head. The counter may also dip briefly below the true total. This happens when a drain polls a string whose `addToBuffer` has not yet reached its `addAndGet`. It corrects itself as soon as that call completes.

The rewritten `clear` keeps its public shape and still empties the queue. The difference is that any string added concurrently either stays, still counted, or is polled and subtracted. The total can no longer be reset while data remains. `ConcurrentLinkedQueue.clear` is itself a removal loop, so the cost is about the same.

Some comments must change. The header comment's claim that only `clear` removes entries becomes false, so I am rewording it to describe the draining write. I am adding a line to the class javadoc and a note on the counter field saying removals subtract per string. The signatures of `addToBuffer`, `getBufferSize`, `iterator` and `writeAndFlush` stay the same, so existing callers are unaffected.

A test should pin down the following. Draining "abc" and "defgh" through a four-char array gives "abcdefgh" in chunks of 4 and 4, returns 8, and leaves a size of 0. `writeAndFlush` on the same input still leaves both entries and a total of 8. A string added after the snapshot survives a drain. The guard cases return 0. Finally, a concurrent stress test where producers add while another thread drains or clears should end with the sum of the remaining strings' lengths equal to `getBufferSize`.

@@ -2,7 +2,9 @@
  * A thread-safe queue of strings that also keeps a running character total. `addToBuffer` appends
  * a string and returns the new total. `writeAndFlush` copies every queued string through a
  * caller-supplied `char` array, writing to the `Writer` each time the array fills, then flushes.
- * Writing does not remove entries or reset the total; only `clear` does that.
+ * `writeAndFlush` does not remove entries or reset the total. `drainAndFlush` writes the same way
+ * but removes each string it writes and subtracts its length; `clear` removes without writing.
+ * Removals subtract per string, so the total stays in step with concurrent adds.
  */
 package com.kwai.components;
 
@@ -17,12 +19,14 @@
  * 可以实时获取队列的内存大小 {@link #getBufferSize()}
  * 并且提供了一种将队列中内容写到Writer中的方式
  * {@link #writeAndFlush(java.io.Writer, char[])} char[]需要提前分配内存（需要循环copy）
+ * {@link #drainAndFlush(java.io.Writer, char[])} 写出的同时从队列中移除已写出的内容
  *
  */
 class SafeStringQueue implements Iterable<String> {
   private ConcurrentLinkedQueue<String> mBufferQueue = null;
   /**
-   * Counts characters (`String.length`), not encoded bytes.
+   * Counts characters (`String.length`), not encoded bytes. Every removal subtracts the length
+   * of the string it took, so the total never drops content that is still queued.
    */
   private AtomicInteger mBufferSize = null;
 
@@ -39,8 +43,10 @@
   }
 
   public void clear() {
-    mBufferQueue.clear();
-    mBufferSize.set(0);
+    String buffer;
+    while ((buffer = mBufferQueue.poll()) != null) {
+      mBufferSize.addAndGet(-buffer.length());
+    }
   }
 
   public int getBufferSize() {
@@ -65,38 +71,12 @@
     if (output == null || args == null || (args.length == 0)) {
       return;
     }
-    int LEN = args.length;
 
     try {
 
-      int srcLen = 0;
       int argIndex = 0;
-      int remainingLen = LEN; // 计算args的剩余空间
-      int startIndex = 0;
       for (String buffer : this) {
-        srcLen = buffer.length();
-        startIndex = 0;
-
-        while (srcLen > 0) {
-          // Example with a 4-char array and the strings "abc" and "defgh": "abc" fills 3 slots,
-          // "d" fills the last one and "abcd" is written, then "efgh" fills it again and is
-          // written, leaving `argIndex` at 0.
-          int writeLen = (remainingLen > srcLen) ? srcLen : remainingLen;
-          int netLength = startIndex + writeLen;
-          buffer.getChars(startIndex, netLength, args, argIndex);
-          remainingLen -= writeLen;
-          argIndex += writeLen;
-          startIndex = netLength;
-          srcLen -= writeLen;
-
-          if (remainingLen == 0) {
-            // 满了 刷新到文件中
-            output.write(args, 0, LEN);
-            // 重新分配空间
-            argIndex = 0;
-            remainingLen = LEN;
-          }
-        }
+        argIndex = copyThrough(output, args, buffer, argIndex);
       }
 
       // Writes whatever partial chunk is left after the last full array.
@@ -112,4 +92,76 @@
     }
 
   }
+
+  /**
+   * 与 writeAndFlush 相同的方式写出，但写出的同时把字符串从队列中移除并扣减队列大小。
+   * 只处理调用开始时已计入大小的内容，之后新增的字符串留给下一次调用。
+   * 如果output抛出IOException，已经取出的字符串不会放回队列。
+   *
+   * @param output
+   * @param args
+   * @return 本次从队列中移除的字符数
+   * @throws IOException
+   */
+  public int drainAndFlush(Writer output, char[] args) throws IOException {
+
+    if (output == null || args == null || (args.length == 0)) {
+      return 0;
+    }
+    int limit = mBufferSize.get();
+    int drained = 0;
+
+    try {
+
+      int argIndex = 0;
+      String buffer;
+      while (drained < limit && (buffer = mBufferQueue.poll()) != null) {
+        mBufferSize.addAndGet(-buffer.length());
+        drained += buffer.length();
+        argIndex = copyThrough(output, args, buffer, argIndex);
+      }
+
+      if (argIndex > 0) {
+        // 刷新未满的缓存
+        output.write(args, 0, argIndex);
+      }
+      output.flush();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    return drained;
+  }
+
+  /**
+   * 把一个字符串按args的剩余空间分段复制，每次args写满就写到output中
+   *
+   * @return args中下一个可写的位置
+   */
+  private static int copyThrough(Writer output, char[] args, String buffer, int argIndex)
+      throws IOException {
+    int LEN = args.length;
+    int srcLen = buffer.length();
+    int startIndex = 0;
+
+    while (srcLen > 0) {
+      // Example with a 4-char array and the strings "abc" and "defgh": "abc" fills 3 slots,
+      // "d" fills the last one and "abcd" is written, then "efgh" fills it again and is
+      // written, leaving `argIndex` at 0.
+      int remainingLen = LEN - argIndex; // 计算args的剩余空间
+      int writeLen = (remainingLen > srcLen) ? srcLen : remainingLen;
+      int netLength = startIndex + writeLen;
+      buffer.getChars(startIndex, netLength, args, argIndex);
+      argIndex += writeLen;
+      startIndex = netLength;
+      srcLen -= writeLen;
+
+      if (argIndex == LEN) {
+        // 满了 刷新到文件中
+        output.write(args, 0, LEN);
+        // 重新分配空间
+        argIndex = 0;
+      }
+    }
+    return argIndex;
+  }
 }
